On the mobile collection-task detail page, the header's expanded or collapsed state is not remembered. Every time the page binds its data again, for example after a refresh or after the view is updated once the user returns from another form, the header snaps back to collapsed. This happens even if the user has just expanded it. The user has to expand it again each time. The page should keep the state the user last chose for as long as that page stays open. A freshly opened page should still start collapsed, as it does today.

Today the header state lives only in the visibility of three controls. In `afterBindData` the plugin hides `up` and `downflex` and shows `down`, so the header always ends up collapsed. The `click` handler then calls `downOp` or `upOp`. These flip the same controls to expanded or collapsed. Nothing records which state the user picked. The only real record of "expanded" is that `up` happens to be visible at the moment.

The cause is that `afterBindData` is not a one-time hook. The form framework probably runs it on every rebind of the view: the first load, a refresh, and an update of the view after the model reloads. Each run applies the hard-coded collapsed layout again. A user who expanded the header to read the details loses that choice as soon as anything rebinds the page. That is the awkwardness I want to remove.

I need somewhere to remember the choice that outlives a rebind but not the page itself. The view's page cache fits this. It belongs to one open page instance, it survives rebinds of that page, and it disappears when the page closes. A newly opened detail page therefore starts with an empty cache and behaves as it does today. I store a single flag in it under a private key, as the string form of a boolean. `Boolean.parseBoolean` reads it back, and that returns false for a missing entry. So "nothing stored" and "collapsed" mean the same thing, and no separate first-time branch is needed.

I considered other places. A field on the plugin instance would be the obvious shortcut. But the platform probably builds plugin instances per request rather than keeping one alive for the whole page, so a field cannot be trusted to survive. The data model is the wrong home for a UI preference. It would also mean inventing a header field that would be saved or compared with the bill. A custom parameter on the show parameter is meant for what the opener passes in, not for state the page changes itself. The page cache is the one made for per-page transient UI state.

With the state stored, the rest of the header code should read it rather than duplicate the layout. Today three spots spell out the same pair of `setVisible` calls: `afterBindData`, `downOp` and `upOp`. Two of them are copies of each other. I replace them with one method that takes a boolean and applies the layout. `down` is visible exactly when the header is not expanded, and `up` with `downflex` is visible exactly when it is. The existing comment already says the two groups are kept opposite each other. That rule now sits in one place, so the copies cannot drift apart.

On top of that layout method I add one that records the new state in the page cache and then applies it. A third method reads the state back. `click` calls the recording method with true for `down` and false for `up`. `afterBindData` calls the layout method with whatever the reader returns. It does not write to the cache, because binding should restore the state, not choose one. `downOp` and `upOp` are private and used only by `click`, so replacing them is safe.

The control keys `up`, `down` and `downflex` currently appear as bare strings in `registerListener`, in the `switch` and in the visibility calls. Now that they drive a small state machine, I give them private constants. I also group the controls shown in each state into two arrays. These feed the varargs of `setVisible` directly. The switch can still use the single-key constants as case labels because they are compile-time constants. The literal values stay the same, so the form's metadata keys are untouched. I keep the constants private and give them distinctive names, so they do not get confused with the form-id constants the plugin inherits from its interface.

Here is the behaviour for a fresh page, first under the present lines and then under the new ones. Today `afterBindData` leaves `down` visible and `up`/`downflex` hidden. With the change, the cache entry is absent, `parseBoolean(null)` is false, and the layout method hides the expanded group and shows `down`. The user sees the same page as before.

Now the case that changes. The user taps `down`. Today `downOp` shows `up` and `downflex` and hides `down`. Then something rebinds the page, and `afterBindData` collapses the header again. With the change, tapping `down` stores "true" under the cache key and shows the expanded group. On the rebind the reader returns true, so the header stays expanded. If the user then taps `up`, the cache holds "false" and the next rebind keeps the header collapsed.

Some edge cases. A tap on a button that is already hidden cannot happen through the UI, and if it did, storing the same value again would be harmless. Any other control key still falls into the `default` branch after the template's own `super.click`, as before. `super.afterBindData` still runs first, so whatever the template does on binding is untouched. The only thing that differs from today is the header state after a rebind. The order of the visibility calls also changes slightly on the first bind: the collapsed group is set before the expanded group instead of after. Both calls run in the same request, so this makes no difference to what the user ends up seeing.

I deliberately leave `entryRowClick`, `afterCreateNewData` and `getEditFormId` alone. They have their own questions, such as the overdue-day loop letting the last dated row win and the two near-identical row-click branches. Those are separate concerns from the header state and do not belong in this change. The class-level comment, however, says that after binding the plugin "starts the header collapsed". Once this lands that is no longer true, so I reword it: the header starts collapsed on a fresh page and is restored from the page cache on later binds.

The new code needs `IPageCache` from `kd.bos.form`, which is already the package the plugin imports `IFormView` and the show-parameter types from. I add that import. `getPageCache` on the view and `put`/`get` with string values are the standard calls on that platform. I use them only with a plugin-local key, so nothing stored or shared with a server changes.

A test should pin down four things. First, with an empty page cache, binding gives the collapsed layout: `down` visible, `up` and `downflex` hidden. Second, after a `down` click followed by another `afterBindData`, the expanded layout remains and the cache holds "true". Third, after an `up` click followed by a rebind, the layout is collapsed and the cache holds "false". Fourth, a click on an unrelated control neither touches the cache nor changes visibility.

@@ -1,7 +1,8 @@
 /*
  * Backs the mobile collection-task detail page. On new data it writes an overdue-day count into
- * the header, and after binding it starts the header collapsed. The up and down buttons then
- * switch between the collapsed and expanded states through click. Clicking a userentry or
+ * the header. The header starts collapsed on a freshly opened page; the up and down buttons
+ * switch between the collapsed and expanded states through click, and the chosen state is kept
+ * in the page cache so that later binds of the same page restore it. Clicking a userentry or
  * entryentity row opens the matching entry view form as a floating page, with parameters filled by
  * setEntryViewParameter. getEditFormId names the collection edit form.
  */
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import kd.bos.form.IFormView;
+import kd.bos.form.IPageCache;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
@@ -22,6 +24,37 @@
 import kd.scmc.msmob.plugin.tpl.basetpl.MobBizBillInfoTplPlugin;
 
 public class CollectionTaskViewPlugin extends MobBizBillInfoTplPlugin implements ICollectionTaskBillPagePlugin {
+
+    /**
+     * 简洁头部折叠按钮
+     */
+    private static final String HEADER_UP = "up";
+
+    /**
+     * 简洁头部展开按钮
+     */
+    private static final String HEADER_DOWN = "down";
+
+    /**
+     * 简洁头部展开后显示的面板
+     */
+    private static final String HEADER_DOWNFLEX = "downflex";
+
+    /**
+     * 展开状态下显示的控件
+     */
+    private static final String[] HEADER_EXPANDED_KEYS = {HEADER_UP, HEADER_DOWNFLEX};
+
+    /**
+     * 折叠状态下显示的控件
+     */
+    private static final String[] HEADER_COLLAPSED_KEYS = {HEADER_DOWN};
+
+    /**
+     * 页面缓存中记录简洁头部是否展开的键
+     */
+    private static final String CACHE_KEY_HEADER_EXPANDED = "collectiontask_headerexpanded";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -41,9 +74,8 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         IFormView view = getView();
-        //处理简洁头部折叠、展开
-        view.setVisible(Boolean.FALSE, "up", "downflex");
-        view.setVisible(Boolean.TRUE, "down");
+        //处理简洁头部折叠、展开：首次进入默认折叠，重新绑定数据时恢复用户上次选择的状态
+        applyHeaderState(view, isHeaderExpanded(view));
 
     }
 
@@ -54,7 +86,7 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // 添加通用的按钮点击事件
-        addClickListeners("up", "down");
+        addClickListeners(HEADER_UP, HEADER_DOWN);
 
         // 添加分录行单击监听器(可以为多个分录注册监听器)
         EntryGrid entryGrid = this.getControl("userentry");
@@ -103,11 +135,11 @@
         String opKey = source.getKey();
         // Dispatches by control key; any other control only gets the template's click handling.
         switch (opKey) {
-            case "down":
-                downOp(view);
+            case HEADER_DOWN:
+                setHeaderExpanded(view, true);
                 break;
-            case "up":
-                upOp(view);
+            case HEADER_UP:
+                setHeaderExpanded(view, false);
                 break;
             default:
                 break;
@@ -119,23 +151,36 @@
         return "mobdcm_collection_edit";
     }
     /**
-     * 处理展开
+     * 处理展开、折叠，并把状态记录到页面缓存，以便重新绑定数据后恢复
      *
-     * @param view 表单视图
+     * @param view     表单视图
+     * @param expanded 是否展开
      */
-    private void downOp(IFormView view) {
-        // down and the up/downflex pair are kept opposite each other, so both calls are needed.
-        view.setVisible(Boolean.FALSE, "down");
-        view.setVisible(Boolean.TRUE, "up", "downflex");
+    private void setHeaderExpanded(IFormView view, boolean expanded) {
+        IPageCache pageCache = view.getPageCache();
+        pageCache.put(CACHE_KEY_HEADER_EXPANDED, String.valueOf(expanded));
+        applyHeaderState(view, expanded);
     }
 
     /**
-     * 处理折叠
+     * 读取页面缓存中记录的简洁头部状态，未记录时视为折叠
      *
      * @param view 表单视图
+     * @return 是否展开
      */
-    private void upOp(IFormView view) {
-        view.setVisible(Boolean.FALSE, "up", "downflex");
-        view.setVisible(Boolean.TRUE, "down");
+    private boolean isHeaderExpanded(IFormView view) {
+        return Boolean.parseBoolean(view.getPageCache().get(CACHE_KEY_HEADER_EXPANDED));
+    }
+
+    /**
+     * 按状态设置简洁头部控件的可见性
+     *
+     * @param view     表单视图
+     * @param expanded 是否展开
+     */
+    private void applyHeaderState(IFormView view, boolean expanded) {
+        // down and the up/downflex pair are kept opposite each other, so both calls are needed.
+        view.setVisible(!expanded, HEADER_COLLAPSED_KEYS);
+        view.setVisible(expanded, HEADER_EXPANDED_KEYS);
     }
 }
